Confirming the clear faults dialog only does something when the context that built the view itself implements the clearing interfaces. If the screen logic lives in a fragment or presenter, or the context is a themed wrapper, confirm silently closes the dialog and no fault is cleared.

Callers should be able to hand the view the object that performs the clearing and the object told afterwards, each independently of the other. A supplied object takes the place of the context for that role. Passing null goes back to the context. Callers that supply nothing must see the same calls in the same order.

The confirm handler decides who does the work by looking at the type of one object, the context held by the view. It asks whether context is a ClearFaultsHost and calls beforeClearFaults, asks the same again and calls clearFaults with savedState, then asks whether context is a ClearFaultsCallback and calls onClearFaults. After that the dialog is dismissed. The existing comment is candid about the consequence: if the context implements neither interface, confirm just closes the dialog.

That ties two separate concerns together. A context is needed to build any Android view, but it need not be the object that knows how to clear faults. A fragment or a presenter is not a Context at all, so it can never satisfy those checks. A ContextThemeWrapper is a Context, but it does not implement the app's interfaces even when the activity inside it does. In each case the user presses confirm, sees the dialog go away, and reasonably believes that the faults are cleared, although nothing has been called.

The view therefore needs a way to be told its receivers directly. I want two public setters, setClearFaultsHost and setClearFaultsCallback, each storing its argument in a field of its own. The class already works this way for the bundle, which callers hand over through setBundle, so another pair of setters fits how the view is configured. A longer constructor would force a caller who needs only one receiver to pass a placeholder for the other.

I also consider unwrapping the context, walking through wrappers until something implements the interface. That would help with themed contexts but do nothing for fragments or presenters, and it would change what existing callers get, because a confirm that does nothing today might suddenly start clearing faults. An explicit receiver solves both situations and alters nothing until somebody asks for it.

The rule for choosing a receiver is short: the object set on the view if there is one, otherwise the context if it implements the interface, otherwise null. I put it in two small private methods, resolveHost and resolveCallback, so that the click handler reads as a plain sequence of calls. A supplied object replaces the context for its role and is not called alongside it. Calling both would send clearFaults twice whenever the activity also happens to be a host, which is the last thing wanted from an action the user confirms once.

The two roles stay independent. Setting only a host leaves onClearFaults going to the context if the context is a ClearFaultsCallback. I do not inspect a supplied host to see whether it is a callback too; a caller whose object plays both roles passes it to both setters. Guessing there would take the notification away from the context without the caller having said so. Null is a valid argument to either setter and simply brings back the context, which falls out of the null check in the two methods.

Two examples show the difference. Take an activity that implements both interfaces and sets nothing. At present all three checks are true, so it receives beforeClearFaults, clearFaults(savedState) and onClearFaults(savedState), and then the dialog is dismissed. With the new code both fields are null, both methods return the activity, and it receives the same three calls in the same order. Now take a ContextThemeWrapper as the context. Today all three checks are false and only the dismiss happens. If the caller sets a presenter as host and a fragment as callback, the presenter gets the first two calls and the fragment gets the third. If that caller sets nothing, confirm still only closes the dialog.

One detail in the handler deserves care. I look the host up once and use it for both beforeClearFaults and clearFaults. If beforeClearFaults were to call the setter, a second lookup could split the preparation and the clearing between two objects. The argument savedState is still read at the moment clearFaults is called, so a host that changes the bundle during beforeClearFaults has the same effect as now. The callback is looked up after the host has finished, which matches where the present check sits.

The comment in the handler says that a callback runs only if the constructing context implements its interface. That stops being true, so it has to describe the new order of preference. The class comment should mention it as well, because somebody creating this view from a fragment probably reads that first and needs to learn that setting the receivers is their job.

A test should fix the compatible path first: a context implementing both interfaces, no setters used, three calls in order with the same bundle. Next comes a plain context with both receivers set, then a context that implements both while a different host is set, checking that the context gets only onClearFaults. Last, setting a host and then null should send the calls to the context again. Each case only needs recording receivers and a click on the confirm button.

@@ -12,7 +12,8 @@
 import com.draravel.guidanz.R;
 
 /**
- * ClearFaultsDialogView is a view to load dialog to show confirmation message and take action on user's choice
+ * ClearFaultsDialogView is a view to load dialog to show confirmation message and take action on user's choice.
+ * The action goes to the host and callback set on this view, or to the context where none is set.
  */
 public class ClearFaultsDialogView extends LinearLayout {
 
@@ -22,6 +23,10 @@
     private TextView descriptionView;
     private Button confirmButton, cancelButton;
     private Bundle savedState;
+
+    // Both stay null unless a caller sets them. The context is used in their place then.
+    private ClearFaultsHost clearFaultsHost;
+    private ClearFaultsCallback clearFaultsCallback;
 
     private String faultDescription;
 
@@ -71,18 +76,18 @@
             @Override
             public void onClick(View v) {
                 // On confirm the order is beforeClearFaults, then clearFaults, then onClearFaults,
-                // then dismiss. Each callback runs only if the constructing context implements
-                // that interface. Otherwise confirm just closes the dialog.
-                if (context instanceof ClearFaultsHost) {
-                    ((ClearFaultsHost) context).beforeClearFaults();
+                // then dismiss. Each call goes to the object set on this view, or else to the
+                // constructing context if it implements that interface. With neither, confirm
+                // just closes the dialog.
+                ClearFaultsHost host = resolveHost();
+                if (host != null) {
+                    host.beforeClearFaults();
+                    host.clearFaults(savedState);
                 }
 
-                if (context instanceof ClearFaultsHost) {
-                    ((ClearFaultsHost) context).clearFaults(savedState);
-                }
-
-                if (context instanceof ClearFaultsCallback) {
-                    ((ClearFaultsCallback) context).onClearFaults(savedState);
+                ClearFaultsCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onClearFaults(savedState);
                 }
 
                 if (dialog != null) {
@@ -90,6 +95,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * returns the host set on this view, else the context if it is a host, else null
+     */
+    private ClearFaultsHost resolveHost() {
+        if (clearFaultsHost != null) {
+            return clearFaultsHost;
+        }
+        return context instanceof ClearFaultsHost ? (ClearFaultsHost) context : null;
+    }
+
+    /**
+     * returns the callback set on this view, else the context if it is a callback, else null
+     */
+    private ClearFaultsCallback resolveCallback() {
+        if (clearFaultsCallback != null) {
+            return clearFaultsCallback;
+        }
+        return context instanceof ClearFaultsCallback ? (ClearFaultsCallback) context : null;
     }
 
     /**
@@ -110,6 +135,22 @@
 
 
     /**
+     * sets the object that clears the faults on confirmation, in place of the context.
+     * Passing null goes back to the context
+     */
+    public void setClearFaultsHost(ClearFaultsHost host) {
+        clearFaultsHost = host;
+    }
+
+    /**
+     * sets the object told after the faults are cleared, in place of the context.
+     * Passing null goes back to the context
+     */
+    public void setClearFaultsCallback(ClearFaultsCallback callback) {
+        clearFaultsCallback = callback;
+    }
+
+    /**
      * sets the bundle handed to the clear faults callbacks on confirmation
      */
     public void setBundle(Bundle savedInstanceState) {
